The interval screen only changes the minutes one step per tap of + or -. Going from the default 30 minutes to something near the 299 limit takes well over two hundred taps. The button fields are looked up in onCreate but never used.

Holding + or - should keep stepping the field and the saved interval until the finger lifts, or until the field reaches 1 or 299. A short tap should behave exactly as it does now. Leaving the screen mid-hold must not let the stepping continue in the background.

Today the only way to move the interval is through up1 and down2. Each one parses time_chosen, moves time by one and writes time*1000*60 under "time" with a synchronous commit. up1 only updates the text while time<300. down2 clamps at 1 by setting time = 1 when the decrement would reach zero. Both are public methods taking a View, so they are wired as plain click handlers. onCreate does fetch the two buttons into up and down, but nothing is ever attached to them. One press therefore means one minute.

Take the default. A stored "1800000" shows as 30. To reach 120 minutes the user taps + ninety times, and to reach 299 they tap it 269 times, with a commit after each tap. That is the gap I want to close: a held button should repeat the step. The unused up and down fields are the obvious place to hang this, and it needs no new layout or resource.

I considered making a tap jump by a larger amount, say five minutes, or adding a second pair of buttons. Both change what a tap means, and the layout is shared with the other screen. A press-and-hold repeat leaves the tap untouched and only adds behaviour to a gesture that currently does nothing beyond the single click. A long-click listener fires only after the platform's long-press timeout. When it returns true, the release does not also deliver a click, so a hold does not produce an extra step on lift.

To reuse the step logic without duplicating it, I pull the bodies of up1 and down2 into private stepUp and stepDown methods that return a boolean. The boolean says whether another step would still move the field. up1 becomes a state warning followed by stepUp(), and down2 becomes just stepDown(), so a tap runs the same statements in the same order as before. The parse failure still shows e.toString() as a long toast and now returns false, which also ends any hold in progress. The example comment about 10 becoming 11 and being saved as 660000 ms stays with the code it describes.

The stop condition has to match the existing bounds exactly. After the increment, stepUp returns time<299. From 298 a step shows 299 and stops. From 299 a step gives 300, and the field stays at 299 because of the time<300 guard, while 300 minutes is still saved. That is precisely what a single tap does today, so the hold neither adds nor removes that quirk, and it stops right after. stepDown returns time>1 after the decrement and clamp. From 3 a hold gives 2, then 1 and stops. From 1 a step clamps back to 1, writes 60000 and stops.

The "state" warning in up1 is a toast that shows whenever state is anything but off. If it sat inside stepUp it would fire on every repeated step and pile up toasts. I move it into a small warnIfRunning helper. up1 calls it once per tap, and the up long-click calls it once per hold before repeating starts. The up1 doc comment about this class never writing state as on stays accurate, because the check and its key are unchanged.

The repeat itself runs on a Handler bound to the main looper, with one Runnable held in a field. startRepeat first cancels any previous runnable. It then posts a runnable that runs one step and reposts itself after REPEAT_DELAY_MS while the step reports more to do, clearing the field otherwise. The first step is posted immediately, since the long-press timeout has already been a noticeable pause. I pick 100 ms. A hold from 30 to 299 then takes roughly 27 seconds of steps, against 269 separate taps now. Each step still commits to the albqyeat preferences, as a tap does. That keeps "time" in line with the field at every instant, even if the screen dies mid-hold.

Stopping is the part that needs care. One shared OnTouchListener goes on both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button's own press handling, click and long-click detection stay intact. ACTION_CANCEL matters because a finger sliding off the button, or a parent taking the gesture, would otherwise leave the runnable stepping forever.

The other exit is the activity going away while a finger is down. The existing onResume override only calls super, and there is no onPause at all. I add an onPause that calls super and then stopRepeat. The handler then holds no runnable referencing the activity after it leaves the foreground, and the interval cannot keep growing behind a different screen.

stopRepeat removes callbacks only for the runnable it owns and nulls the field. Calling it with nothing pending is harmless, which matters because lift, cancel and pause can all arrive in any order. Since startRepeat always calls stopRepeat first, a second long-press arriving before an old runnable is cleared cannot end up with two chains posting in parallel.

Nothing about the service changes. The header comment says the increment and decrement handlers save each new interval without touching the service. That stays true, and I extend the sentence to say that holding either button repeats the step until release or until the field reaches 1 or 299. start still validates 1 to 299 and writes its own value before starting WellcomService, and stop and the onPostResume visibility logic are untouched. The notification in WellcomService that opens Main keeps working, since the class and its public methods keep their names and signatures.

The imports grow by Handler, Looper and MotionEvent, all from the platform the file already builds against. I use anonymous inner classes rather than lambdas to match the existing radio group listener. The constant and the handler go next to the other fields.

One edge worth naming is a field holding non-numeric text when a hold starts. The first step shows the NumberFormatException toast and returns false, so the hold ends after exactly one toast rather than flooding. The up warning toast still shows once before that, matching what a tap does today, where the state check also comes before the parse.

For the test, the existing MainTest already opens Main. A case there should set the field to 297, perform a long click on the add button and advance the main looper well past three delays. It should then assert that the field reads 299 and the saved "time" is "17940000", with no further change on more advancing. A mirror case should start at 3, long-click down, and expect 1 and "60000". A third case should show that an ACTION_UP after a single step leaves the field one above its start. Plain taps through up1 and down2 should keep their current results, including 299 followed by a tap saving "18000000".

@@ -4,7 +4,8 @@
  * preferences. The start and stop buttons follow whether that service is running, checked each
  * time the screen resumes, not a stored flag. A radio group saves which of two choices, s1 or s2,
  * is active under the key choise. The increment and decrement handlers save each new interval
- * without touching the service.
+ * without touching the service; holding either button repeats the step until it is released or the
+ * field reaches 1 or 299.
  */
 package mariam.albaqeat.Rev2;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
     private RadioButton s2;
     private RadioButton s1;
     private RadioGroup radioGroup;
+    /**
+     * Pause between steps while + or - is held down.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     public static final String MyPREFERENCES = "albqyeat";
     @Override
@@ -56,6 +66,35 @@
         }
         up = findViewById(R.id.add);
         down =  findViewById(R.id.down);
+        // Holding + or - keeps stepping until the finger lifts or a limit is reached; a short tap
+        // keeps its single step.
+        up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                warnIfRunning();
+                startRepeat(true);
+                return true;
+            }
+        });
+        down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
+            }
+        });
+        View.OnTouchListener release = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        up.setOnTouchListener(release);
+        down.setOnTouchListener(release);
         mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         mScheduleJobButton = findViewById(R.id.schedule_job);
         mScheduleJobButton_stop = findViewById(R.id.schedule_job_stop);
@@ -140,15 +179,29 @@
   * the shared albqyeat file, such as by after.start().
   */
  public void up1(View view){
+        warnIfRunning();
+        stepUp();
+    }
+
+    /**
+     * Shows the stop message when state is anything but off; used once per tap or per hold.
+     */
+    private void warnIfRunning(){
         if (!sharedpreferences.getString("state", "off").equals( "off")) {
             Toast.makeText(Main.this, "توقف التسبيح", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * One increment of the interval. Returns true while the field can still grow, so a held
+     * button knows when to stop.
+     */
+    private boolean stepUp(){
      try {
          time =Integer.valueOf( time_chosen.getText().toString());
      } catch (NumberFormatException e) {
          Toast.makeText(Main.this, e.toString(), Toast.LENGTH_LONG).show();
-         return;
+         return false;
      }
      time++;
      if (time<300){time_chosen.setText(""+time);}
@@ -156,27 +209,31 @@
      // restarts the service.
      editor.putString("time",""+(time*1000*60));
      editor.commit();
-
-
+     return time<299;
     }
     /**
      * Decrement with no running-state message.
      */
     public  void down2(View view){
-
-
-
+        stepDown();
+    }
+
+    /**
+     * One decrement of the interval. Returns true while the field is still above 1.
+     */
+    private boolean stepDown(){
         try {
             time =Integer.valueOf( time_chosen.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(Main.this, e.toString(), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         time--;
         // The field stays at 1, and so does the saved interval: 0 ms would replay without pause.
         if (time>0){time_chosen.setText(""+time);} else {time = 1;}
         editor.putString("time",""+(time*1000*60));
         editor.commit();
+        return time>1;
     }
 
     /**
@@ -224,6 +281,36 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold that is still running when the screen goes away must not keep stepping.
+        stopRepeat();
+    }
+
+    private void startRepeat(final boolean increase){
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                boolean more = increase ? stepUp() : stepDown();
+                if (more) {
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat(){
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
     public  void ezkaar(View view){
         // Opens the ezkaar screen defined in the Rev1 package.
         Intent f = new Intent(this, mariam.albaqeat.Rev1.ezkaar.class);
